The guest confirmation screen misbehaves when it gets no usable area. The previous screen passes an empty key when the guest picked nothing, and a stale or unknown key is possible too. The label then shows "地域: null", and the start button still works. It saves a guest profile with an empty area to the server, stores that empty area as the guest setting and hands it to the notification alert-area setting.

Without a known area, the screen should say that none is chosen and must not let the guest start. Known areas behave as today.

Right now `onCreateView` reads the region key from the arguments with an empty-string default, and the comment there says the key is empty when the guest did not pick an area. The label is built as "地域: " plus `CityMap.getAlertAreaMap().get(region)`, with no check on the result. A map lookup for a key it does not hold gives null, and string concatenation turns that into the literal text "null". So a guest who skipped the picker sees "地域: null". The same happens for any key the alert-area map does not know.

The start button is wired unconditionally to `start(region)`. That method builds a `User` whose `mRegion` is the key as received, shows the progress dialog and calls `saveLinkage`. On success it calls `saveGuestFirstSetting(region)` and `NotificationChannelSettings.setLAlertArea(getContext(), region, 0)` before opening home. With an empty key, all three get an empty area. The server holds a guest profile with no area, the stored guest setting is empty, and the notification alert area is set to an empty key. Home and the notification code probably expect a real area there. Nothing on this screen stops the flow or tells the guest anything is wrong.

I want one notion of "usable area" that the label, the button and `start` all share. A key is usable when it is non-null, non-empty and has a non-null entry in the alert-area map. The map check matters because this screen names areas only through that map. The comment says it is the same map the previous screen picked from, so a key missing from it is just as meaningless here as an empty one. I will put the check in a small private static helper, so the view setup and `start` cannot drift apart.

For the display, I considered caching the looked-up name in a local variable and testing it for null. That would need the map's value type spelled out. The existing code only ever concatenates the value, so a helper that returns a boolean and a ternary inside the concatenation keep the code agnostic to that type. When the key is usable, the label is exactly what it is today. When it is not, the label reads "地域: 未選択" from a private constant instead of "null".

For the action, I could have let a guest without an area proceed and only skipped the alert-area call. But the header describes this screen as confirming the area picked on the previous screen. Saving a profile whose area is empty is the part I actually want to prevent, and the server write happens before any of the local settings. Blocking the start is the only option that keeps all three writes consistent. I disable the start button when the key is not usable, which the platform already renders as inactive. The guest's way forward is the back navigation to the picker, and that stays untouched.

`start` also gets an early return when the key is not usable, ahead of building the `User` and before the re-entry check. A click already queued before the button is disabled, or any later path that reaches `start`, must not reach `saveLinkage` with an empty area. That check sits before the progress dialog is shown. So a rejected call leaves no dialog behind, and the tag-based guard cannot get stuck.

Take an empty key as an example. Today the label is "地域: null" (probably, unless the map happens to hold an entry for the empty string). Tapping start sends a guest `User` with `mRegion` equal to "" and, on success, stores "" as the guest setting and alert area. Afterwards the label is "地域: 未選択", the button is disabled, and a stray call to `start("")` returns at once with no dialog and no request. For a key the map does know, the helper returns true. The label shows the same mapped name as before, the button stays enabled, and the whole save-and-go-home path runs unchanged, with the same linkage type, id, preferences and order.

Some comments need updating. The file header should say what happens when no known area arrives. The class Javadoc should note that start needs one. The comment above the label should explain the fallback instead of claiming every key has a name. The success-callback comment can now state that the area handed to the preferences and the notification setting is always a known one. The connection-error path does not change: the failure callback still only dismisses the dialog and shows the alert, so retrying works as before.

A test should pin down three cases: an empty key, a key absent from the alert-area map, and a known key. For the first two, the region label shows the not-selected text, the start button is disabled, and no linkage save happens. For the known key, the label shows the mapped name and a tap still triggers exactly one `saveLinkage` call with "original" and the user key. It is also worth asserting that invoking start with an empty key leaves no progress dialog registered under the fragment's tag.

No name that other code relies on changes. The argument key and the signature of `start` are untouched, and the only additions are private. The layout and the server-facing data for valid areas stay exactly as they are.

@@ -4,7 +4,8 @@
  * doubles as a re-entry guard, and calls saveLinkage. The success callback stores the log-in
  * state, the guest area and the alert-area setting, in that order, before opening home. The
  * failure callback only shows the connection-error message, so the user stays on this screen and
- * can retry.
+ * can retry. When the key is empty or unknown to the alert-area map, the label says no area is
+ * chosen and start stays disabled, so no guest profile with an empty area is ever saved.
  */
 package jp.co.velnovik.app.ui.top;
 
@@ -30,9 +31,12 @@
 
 /**
  * ゲストログイン確認: saves the guest profile as the user's "original" linkage (read by home) and the
- * area as the guest setting, then goes home.
+ * area as the guest setting, then goes home. Starting needs an area known to the alert-area map.
  */
 public class GuestLogInConfirmFragment extends BaseFragment {
+
+    /** Shown in place of an area name when no usable area key arrived. */
+    private static final String REGION_NOT_SELECTED = "未選択";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +47,31 @@
         String region = requireArguments().getString(GuestLogInFragment.KEY_REGION, "");
         GuestLogInConfirmBinding binding = DataBindingUtil.inflate(inflater, R.layout.guest_log_in_confirm, container, false);
         // The key is shown through the alert-area map, the same map the previous screen picked
-        // from.
-        binding.regionText.setText("地域: " + CityMap.getAlertAreaMap().get(region));
+        // from. An empty or unknown key has no name there, so the label says no area is chosen
+        // instead of printing "null", and start stays disabled until the guest goes back and
+        // picks one.
+        boolean known = hasKnownRegion(region);
+        binding.regionText.setText("地域: " + (known ? CityMap.getAlertAreaMap().get(region) : REGION_NOT_SELECTED));
+        binding.startButton.setEnabled(known);
         binding.startButton.setOnClickListener(v -> start(region));
         return binding.getRoot();
     }
 
+    /**
+     * Whether the key names an area: it must be non-empty and have an entry in the alert-area
+     * map, the same map the label and the previous screen use.
+     */
+    private static boolean hasKnownRegion(String region) {
+        return region != null && !region.isEmpty() && CityMap.getAlertAreaMap().get(region) != null;
+    }
+
     private void start(String region) {
+        // The button is disabled without a known area, but a click queued before that must still
+        // not save a profile, guest setting or alert area whose key is empty or unknown. This
+        // runs before the progress dialog, so a rejected call leaves no dialog behind.
+        if (!hasKnownRegion(region)) {
+            return;
+        }
         // The guest profile carries only the account type, the area key and an empty alert-area
         // list.
         User guest = new User();
@@ -71,9 +93,9 @@
             @Override
             public void onSuccess(Linkage result) {
                 progress.dismiss();
-                // false marks the device as a guest rather than a logged-in member; the area then
-                // becomes both the guest setting and the notification alert area before home
-                // opens.
+                // false marks the device as a guest rather than a logged-in member; the area,
+                // known to the alert-area map since start checked it, then becomes both the guest
+                // setting and the notification alert area before home opens.
                 getPreferences().saveIsLoggedIn(false);
                 getPreferences().saveGuestFirstSetting(region);
                 NotificationChannelSettings.setLAlertArea(getContext(), region, 0);
